On the main screen, a horizontal fling changes the page but leaves the tab bar on the tab that was selected before, so the highlight and the content disagree. A fling should also select the tab of the page it opens, without moving focus to the tab bar.

The fling handler works out curFragmentIndex and passes the neighbouring entry of fragmentList straight to switchFragment. Nothing in those branches touches tabLayout, so the selection stays where the last tab change left it. The effect is probably more than cosmetic, because other code in the activity, such as back handling, likely relies on the selected tab to decide what to do.

I want both fling directions to go through one private helper that takes the target index, selects the matching tab and then makes sure the page is shown. The tab cannot be looked up at the same index in the raw tabList, since tabs with a blank fragmentName have no page. I therefore apply the same blank-name filter before indexing. The existing selectTab does the selection, with ignoreFocus set to false so that a touch gesture does not call for tab focus. Its signature stays as it is, so Navigator's selectTab(2, true) is unaffected.

The order matters. Selecting a tab probably fires a listener that calls switchFragment itself. If the helper also switched unconditionally, the fragment display mode could queue a second add of the same fragment before the first one has run, and that would throw. So I select first and call switchFragment only when currentFragment is not yet the target. That check also covers a selection that opens nothing, or one that opens another page because two tabs name the same class. If no tab matches, getOrNull yields null and the page still changes as it does today.

Take tabs of types 5, 1 and 2, where type 5 has a blank fragmentName, so fragmentList has two entries. With curFragmentIndex 0 and velocityX -3000, the present code opens fragmentList[1] and leaves type 1 selected; the new code opens the same page and selects type 2. Flinging back with velocityX 3000 from index 1 opens index 0 and selects type 1. A test should pin down both directions with such a blank tab, and should run a first fling to a page not yet added in fragment mode.

@@ -267,12 +267,12 @@
                     val curFragmentIndex = fragmentList.indexOf(currentFragment)
                     if (velocityX < 0) { //向左滑
                         if (curFragmentIndex < fragmentList.size - 1) {
-                            switchFragment(fragmentList[curFragmentIndex + 1])
+                            switchByFling(curFragmentIndex + 1)
                             return true
                         }
                     } else {
                         if (curFragmentIndex > 0) {
-                            switchFragment(fragmentList[curFragmentIndex - 1])
+                            switchByFling(curFragmentIndex - 1)
                             return true
                         }
                     }
@@ -327,6 +327,21 @@
             selectTab(currentType, ignoreFocus)
         } catch (e: Exception) {
             Logger.warnWithTag("MainActivity", "Key Left Error")
+        }
+    }
+
+    /**
+     * Opens the page at the given fragmentList index and selects its tab, leaving focus alone.
+     * Tabs with a blank fragment name have no page, so they are skipped when matching the index.
+     */
+    private fun switchByFling(index: Int) {
+        val fragment = fragmentList[index]
+        val pageTabs = tabLayout?.tabList?.filter { it.fragmentName.isNotBlank() }
+        pageTabs?.getOrNull(index)?.let { selectTab(it.type, false) }
+        // Selecting the tab may already have switched the page; a second switch in fragment mode
+        // could add the same fragment twice.
+        if (currentFragment !== fragment) {
+            switchFragment(fragment)
         }
     }
 
